Applying a gradient to an animation is all or nothing today. Every layer is recoloured, so a logo cannot get a gradient while its background keeps its solid color, and one layer without shapes, such as an image, stops the whole animation from showing. Callers should be able to say by name which layers get the gradient. All other layers stay untouched and must not get in the way, and unnamed layers are never chosen by name. Callers also need to find out which layer names in a parsed animation have a solid fill to replace. Existing calls must behave as they do now.

The gradient is applied by walking the "layers" array of the parsed animation and taking each entry in turn. Nothing in that walk asks whether the layer is one the caller cares about. The parameters are the view, the JSON, two points and the color stops, so there is no way to express such a wish either.

The walk is also strict. It reads "shapes" with getJSONArray, which throws when the key is absent, and the comment above the loop says that the outer catch then skips showing the animation. That is tolerable when every layer is meant to be recolored. It is a poor result when the offending layer is a picture or a null object that nobody wanted to touch.

Lottie JSON already carries a handle for this: a layer has a name under "nm", set by the designer. Selecting by name is therefore natural. An index would work too, but it shifts whenever a designer reorders layers, and it says nothing to someone reading the calling code.

The existing five-argument method has to stay. The download callback and the color helper both call it, handing over the pair of points they have just computed, and they should get exactly the present result. I keep that signature and let it hand over to a six-argument form with null for the names, where null means every layer. Since the number of arguments differs, passing a literal null there is not ambiguous.

The check belongs immediately after the layer object is fetched and before "shapes" is read. In that position a layer that was not picked is never inspected, so it may lack shapes, or hold an item without a type, and still do no harm. If I filtered any later, the strict read would throw first and half of the benefit would be lost.

Take an animation with three layers: "bg", whose group holds one "fl" item; "logo", whose group holds "rc", "fl" and "tr"; and "photo", with no shapes at all. Today the loop goes through "bg" and "logo", reaches "photo", and getJSONArray throws, so the view gets nothing. With the names set to just "logo", "bg" is passed over with its solid fill intact, the fill in "logo" is found at index 1 and replaced, "photo" is passed over, and the text reaches setAnimationFromJson.

With null for the names, the same animation still fails on "photo". I leave that alone on purpose, because a call without names asks for every layer, and relaxing it would alter what present callers get. A layer that is picked by name and has no shapes also still throws, so the strict rule stays the same wherever a layer is actually processed. I adjust the comment so that it speaks of picked layers only.

Then there are names that match nothing. If the collection is empty or holds only "missing", every layer is passed over and the animation is shown with its own colors. I prefer that to an error, since a designer may rename a layer in a file that is downloaded, and a visible animation in solid colors is a mild failure. The doc comment states it so that nobody is surprised.

Unnamed layers need a decision as well. optString gives an empty string when "nm" is absent, so an empty string in the caller's collection would quietly select every unnamed layer. I require a non-empty name before looking in the collection, which means such layers can only be reached by asking for all of them. Several layers may share a name, and in that case all of them are picked.

A selection by name is awkward if the caller cannot learn the names, so I also want a query that returns those layers holding a replaceable solid fill. For the three-layer example it returns "bg" and "logo", in layer order, and leaves out "photo". Names that occur twice are returned once. Here a missing "shapes" array simply means the layer has no fill, and a layer that cannot be read is printed and left out while the others are still returned.

The query has to agree with the replacement about what a solid fill is. The search for the first item whose "ty" equals "fl" currently sits inline in the nested loop, so I move it to a small private method that both sides use. It returns the index or -1, just as the inline version leaves fillIndex at -1, and it still throws when an item has no "ty". The query also stops at the first shape without an "it" array, matching the break in the replacement, so it does not offer a name whose only fill lies beyond that point.

One consequence of working in place deserves a remark. The replacement changes the object it is given, so a layer that has been recolored probably no longer reports a solid fill, given that the builder should emit a gradient type instead. The query should therefore run on the JSON before the gradient is applied, and its comment says so. The same property lets a caller give two layers different gradients by applying them one after the other to one object.

The animation key needs no new ingredient. It is hashed from the text after the replacement, so picking "bg" and picking "logo" with the same stops produce different texts and, barring a hash collision, different keys. If the key came from the URL, a selection could bring up a composition cached for another one. Only the comment changes, to mention the selection along with the gradient.

A test should pin down four things: that null and the five-argument call yield the same JSON for an animation in which all layers have shapes; that naming "logo" leaves "bg" exactly as it was and tolerates "photo"; that an unmatched name still reaches the view with the fills unchanged; and that the query gives "bg" and "logo" for the example. A case with an unnamed layer and an empty string among the names would guard the one rule that is easy to break later.

@@ -2,7 +2,8 @@
  * Holds one lazily opened disk cache of downloaded Lottie JSON, plus the helpers that turn that
  * JSON into a gradient-colored animation. computeGradientPoints scales relative endpoints by the
  * composition's size. applyGradientToAnimation edits the parsed JSON in place, replacing solid
- * fills with a GradientFillBuilder fill, and gives the edited text to the view.
+ * fills with a GradientFillBuilder fill, and gives the edited text to the view. It works on all
+ * layers or only on those picked by name; getFillLayerNames tells which names are worth picking.
  */
 package lottie.gradient;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +68,25 @@
     }
 
     public static void applyGradientToAnimation(LottieAnimationView view, JSONObject jsonObject, Point start, Point end, ArrayList<ColorStop> stops) {
+        applyGradientToAnimation(view, jsonObject, start, end, stops, null);
+    }
+
+    /**
+     * Colors only the layers whose name ("nm") is in layerNames; null colors every layer. Layers
+     * that are not picked keep their solid fills and may lack shapes. If no name matches, the
+     * animation is shown in its own colors.
+     */
+    public static void applyGradientToAnimation(LottieAnimationView view, JSONObject jsonObject, Point start, Point end, ArrayList<ColorStop> stops, Collection<String> layerNames) {
         try {
-            // A layer without shapes, or an item without ty, throws, and the outer catch skips
-            // showing the animation.
+            // A picked layer without shapes, or an item without ty in such a layer, throws, and
+            // the outer catch skips showing the animation.
             JSONArray jsonArray = jsonObject.getJSONArray("layers");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject child = jsonArray.getJSONObject(i);
+                if (!isLayerPicked(child, layerNames)) {
+                    continue;
+                }
                 JSONArray shapes = child.getJSONArray("shapes");
 
                 for (int j = 0; j < shapes.length(); j++) {
@@ -82,14 +97,7 @@
                         break;
                     }
 
-                    int fillIndex = -1;
-                    for (int k = 0; k < it.length(); k++) {
-                        JSONObject fill = it.getJSONObject(k);
-                        if (fill.getString("ty").equals("fl")) {
-                            fillIndex = k;
-                            break;
-                        }
-                    }
+                    int fillIndex = findSolidFill(it);
                     if (fillIndex < 0) continue;
 
                     // 去掉纯色填充，换成渐变填充
@@ -119,14 +127,78 @@
                 }
             }
 
-            // The key is hashed from the edited text, so each distinct gradient gets its own
-            // Lottie cache entry.
+            // The key is hashed from the edited text, so each distinct gradient and choice of
+            // layers gets its own Lottie cache entry.
             String jsonData = jsonObject.toString();
             String key = hashKey(jsonData);
             view.setAnimationFromJson(jsonData, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names of the layers that have a solid fill to replace, in layer order and without repeats.
+     * Unnamed layers are left out. Call it before applyGradientToAnimation, which edits the same
+     * JSON in place.
+     */
+    public static List<String> getFillLayerNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<>();
+        JSONArray layers = jsonObject.optJSONArray("layers");
+        if (layers == null) {
+            return names;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            try {
+                JSONObject layer = layers.getJSONObject(i);
+                String name = layer.optString("nm");
+                if (name.length() > 0 && !names.contains(name) && hasSolidFill(layer)) {
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isLayerPicked(JSONObject layer, Collection<String> layerNames) {
+        if (layerNames == null) {
+            return true;
+        }
+        // An unnamed layer reads as "" and is never picked by name.
+        String name = layer.optString("nm");
+        return name.length() > 0 && layerNames.contains(name);
+    }
+
+    private static boolean hasSolidFill(JSONObject layer) throws JSONException {
+        JSONArray shapes = layer.optJSONArray("shapes");
+        if (shapes == null) {
+            return false;
+        }
+        for (int j = 0; j < shapes.length(); j++) {
+            JSONArray it = shapes.getJSONObject(j).optJSONArray("it");
+            // applyGradientToAnimation ends its scan of the layer here too.
+            if (it == null) {
+                break;
+            }
+            if (findSolidFill(it) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first solid fill ("fl") in a shape's items, or -1 if there is none.
+     */
+    private static int findSolidFill(JSONArray it) throws JSONException {
+        for (int k = 0; k < it.length(); k++) {
+            if (it.getJSONObject(k).getString("ty").equals("fl")) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
